When the cloud goods categories cannot be loaded, the screen stays without tabs and never explains why. This happens when the server answers with a code other than 0, when the category list is missing or empty, and when the request fails, where only the shared handling runs. An answer that cannot be read isn't handled at all. Please show a message on the screen itself for each of these cases, including the server's code where there is one. Tapping the message should load the categories again. Log the cause of a malformed answer. A successful load should behave as it does now.

The weakness sits in how getData treats everything that is not a good answer. In onSuccess the pager is only built when getCode() is 0 and getData() holds at least one category. Neither condition has an else branch, and the comment there says outright that any other code, or an empty list, leaves the screen without tabs. The user gets a title over an empty area and cannot tell a refusal from a slow network.

The request failure path is not much better. onError calls super.onError(e) and nothing more, and its comment notes that the pager is not built. The base class probably shows some short notice, which I would have to check, but nothing in this override leaves anything on the page or offers another attempt. The only way forward is to leave the screen and open it again.

There is a third gap that the present lines do not consider. The body goes straight into new Gson().fromJson and the result is used on the next statement. Malformed JSON makes Gson throw, and an empty body makes it return null, so categoryBean.getCode() then fails with a NullPointerException. Either exception escapes onSuccess. Where it lands depends on the subscriber machinery, and I don't want this screen to rely on that.

Take an answer whose getCode() returns 1. Today the outer if is false, onSuccess returns, and the screen stays bare. With the new lines, showCategories sees the non-zero code and puts up "分类加载失败（错误码：1），点击重试", then returns before touching any field. The number matters because it is the one thing a user can pass on that tells a server refusal apart from the other cases.

Take an empty string as the second example. Today fromJson gives null and the call to getCode() throws. With the new lines the null is recognised and the user sees "分类数据异常，点击重试". A body of truncated JSON reaches the same message by way of the catch block, which logs the exception first. The empty string raises no exception, so there is nothing to log for it.

For the form of the message I consider a toast and a dialog. A toast vanishes after a moment and leaves the same bare screen behind, which is the very complaint. A dialog demands an answer and, once dismissed, also leaves nothing. A line of text that stays in the empty area and reacts to a tap fits better: it explains the state for as long as the state lasts and carries the remedy with it.

I build that text view in code and do not touch the layout, since the change is meant to stay within this class. addContentView puts it over the existing content. Its size has to be WRAP_CONTENT with centred gravity: a clickable view filling the whole window would swallow taps meant for whatever lies beneath it, such as a back button in the title area. The padding is scaled by the display density so the tap target is not tiny on dense screens.

The view is created on the first failure only and kept in mErrorView. A second failure therefore changes the text and makes the same view visible again, where a naive version would stack a new view on top of the old one each time. On a successful load that never failed, the view is never created, so the ordinary path carries no extra view.

The tap handler hides the view before it calls getData. That settles two things at once. A user cannot fire several requests by tapping repeatedly, because the target is gone until an outcome arrives, so I need no separate loading flag. And when the retry succeeds, the message is already out of the way and the pages appear without an extra step to clear it.

I move the handling of the answer out of the anonymous subscriber into showCategories. With three ways to fail, the nested ifs would need an else at each level, far from the condition it belongs to. As a method with early returns, each failure stands next to its check and the good path reads straight down. The filling of mCategoryList, the category id, mTitles and mCategoryIds keeps its order, and addFragment still runs last, because the adapter and the tabs read those arrays.

The catch is deliberately narrow. It surrounds only fromJson and takes JsonParseException, the Gson family that covers syntax errors. Wrapping the whole method would also swallow a mistake made while building the pager and report it to the user as bad data. Since the parse exception no longer travels onward from onSuccess, I log it with its stack trace. Otherwise the cause would be lost to whoever investigates.

In onError the call to super.onError(e) stays first, so whatever the shared handling does still happens. After it I show the request message, but only while mAdapter is null. A stream may deliver a value and then an error, and in that case the pages are already there; a failure text over working pages would be misleading. An empty list gets its own wording, "暂无商品分类，点击刷新", since nothing has failed and the user is merely invited to refresh.

Other code should not feel any of this. The banner helper and an existing test both open the screen through newIntent, which keeps its shape. The header comment does need mending: it says getData fills the list and the arrays, and that work now belongs to showCategories. It should also mention what happens on every other outcome, since that is now part of what the screen does.

A test should feed one answer of each kind and check the text: code 1, code 0 with an empty list, an empty body, broken JSON, and a failed request. It should also tap the message after a failure, supply a good answer, and check that the message is gone and there is one tab per category. Two failures in a row should leave a single message view. Finally, a good first answer should produce the tabs with no message view at all, which pins down that the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a tab strip over a pager, one page per category fetched from the server.
  * initViews sets the title and calls getData. On a response with code 0 and a non-empty list,
- * getData fills the category list and the parallel title and id arrays. addFragment then builds
- * the pager adapter, links the tabs and registers the listeners. Until then mTitles is null, so
- * everything that reads it runs only from addFragment or from the listeners it registers.
+ * showCategories fills the category list and the parallel title and id arrays. addFragment then
+ * builds the pager adapter, links the tabs and registers the listeners. Until then mTitles is
+ * null, so everything that reads it runs only from addFragment or from the listeners it registers.
+ * Every other outcome puts a message in the middle of the screen; tapping it loads again.
  * mCategoryId holds the selected page's category and is updated on both page and tab selection.
  */
 package com.briratec.humanchain.modle.cloud;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +28,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.briratec.humanchain.R;
 import com.briratec.humanchain.base.RxBaseActivity;
@@ -35,6 +42,15 @@
 
 public class CloudGoodsAct extends RxBaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    private static final String TAG = "CloudGoodsAct";
+
+    /**
+     * Messages for a load that gave no categories. Each one tells the user that a tap loads again.
+     */
+    private static final String ERROR_REQUEST = "分类加载失败，请检查网络后点击重试";
+    private static final String ERROR_UNREADABLE = "分类数据异常，点击重试";
+    private static final String ERROR_EMPTY = "暂无商品分类，点击刷新";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.my_viewpager)
@@ -60,6 +76,11 @@
 
     private String mCategoryId;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Created on the first failed load and reused after that; null as long as nothing has failed.
+     */
+    private TextView mErrorView;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CloudGoodsAct.class);
@@ -186,43 +207,102 @@
         }
     }
 
+    /**
+     * Shows why there are no categories, in place of the missing pages.
+     */
+    private void showLoadError(String message) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next outcome, so repeated taps cannot start several requests.
+                v.setVisibility(View.GONE);
+                getData();
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen still receives touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(errorView, params);
+        return errorView;
+    }
+
     private void getData() {
         GoodsModle.cloudCategory()
                 .subscribe(new BaseSubscriber(CloudGoodsAct.this) {
                     @Override
                     public void onSuccess(String data) {
-                        CategoryBean categoryBean = new Gson().fromJson(data, CategoryBean.class);
-                        // Only code 0 with at least one category builds the pager; any other code,
-                        // or an empty list, leaves the screen without tabs.
-                        if (categoryBean.getCode() == 0) {
-                            List<CategoryBean> dataBeen = categoryBean.getData();
-
-                            if (dataBeen != null && dataBeen.size() > 0) {
-                                mCategoryList = dataBeen;
-                                // The first page is shown first, so its category becomes the
-                                // current one.
-                                setmCategoryId(dataBeen.get(0).getCategory_id() + "");
-                                mTitles = new String[dataBeen.size()];
-                                mCategoryIds = new String[dataBeen.size()];
-                                for (int i = 0; i < dataBeen.size(); i++) {
-                                    mTitles[i] = dataBeen.get(i).getName();
-                                    // Appending "" turns the id into a String.
-                                    mCategoryIds[i] = dataBeen.get(i).getCategory_id() + "";
-                                }
-
-                                // Has to run after the arrays are filled, because the adapter and
-                                // the tab setup read them.
-                                addFragment();
-                            }
+                        showCategories(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Pages that are already built stay usable, so no message covers them.
+                        if (mAdapter == null) {
+                            showLoadError(ERROR_REQUEST);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs, and the pager is not built.
-                        super.onError(e);
-                    }
                 });
+    }
+
+    /**
+     * Builds the pager from the server's answer. Only code 0 with at least one category does so;
+     * anything else shows a message that names the problem.
+     */
+    private void showCategories(String data) {
+        CategoryBean categoryBean;
+        try {
+            categoryBean = new Gson().fromJson(data, CategoryBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable cloud category response", e);
+            categoryBean = null;
+        }
+
+        // Gson also returns null, without an exception, for an empty body.
+        if (categoryBean == null) {
+            showLoadError(ERROR_UNREADABLE);
+            return;
+        }
+        if (categoryBean.getCode() != 0) {
+            showLoadError("分类加载失败（错误码：" + categoryBean.getCode() + "），点击重试");
+            return;
+        }
+
+        List<CategoryBean> dataBeen = categoryBean.getData();
+        if (dataBeen == null || dataBeen.size() == 0) {
+            showLoadError(ERROR_EMPTY);
+            return;
+        }
+
+        mCategoryList = dataBeen;
+        // The first page is shown first, so its category becomes the current one.
+        setmCategoryId(dataBeen.get(0).getCategory_id() + "");
+        mTitles = new String[dataBeen.size()];
+        mCategoryIds = new String[dataBeen.size()];
+        for (int i = 0; i < dataBeen.size(); i++) {
+            mTitles[i] = dataBeen.get(i).getName();
+            // Appending "" turns the id into a String.
+            mCategoryIds[i] = dataBeen.get(i).getCategory_id() + "";
+        }
+
+        // Has to run after the arrays are filled, because the adapter and the tab setup read them.
+        addFragment();
     }
 
     @Override
